When a news detail screen is recreated while someone is reading, for example after a rotation or when the system rebuilds it in the background, the article always comes back at the very top. On a long article the reader has to hunt for the paragraph they were on. The screen should return to about the same place in the text, even if the text wraps differently at the new width, with the header collapsed when the reader was already into the article. A screen opened afresh must still start at the top.

The cause sits in the fade-in. loadNew hides nestedScrollNews at alpha 0 and posts fadeInContent 800 ms later, and the first thing fadeInContent does is scrollTo(0, 0). That is unconditional: it runs the same way for a first opening and for an activity rebuilt from a saved state. onCreate receives savedInstanceState but only hands it to super, so nothing in this class distinguishes the two cases.

The tempting small fix is to skip the scroll to the top when savedInstanceState is not null and let the scroll view restore itself. I don't trust that here. A scroll view restores a pixel offset around its first layout, and when the item has to be loaded by id the description is probably still empty at that moment, so the offset would be clamped away. A pixel offset is also the wrong measure after a rotation, because the same paragraph sits at a different height once the text wraps at another width.

So I store a proportion: the scroll offset divided by the height of newsItemDescription. I pick the description rather than the whole scrolled content because the related news section probably fills in on its own schedule, which would make the total height unreliable at the moment of saving or restoring. The description is the part that reflows, and its text is set before the delayed fade-in starts. The result is approximate, since the title and author above it don't scale the same way, but it lands near the right paragraph.

Take a scroll offset of 1200 px in a description 3000 px tall. Today, after recreation, the reader ends up at 0 once the delay has passed. With the new code the saved value is 0.4; if the description is 1600 px tall at the new width, the target is 640 px, and the content fades in there. A reader who was at 0 saves 0 and gets scrollTo(0, 0), exactly the call made now.

There is a second case that is easy to miss: the activity can be recreated again before the fade-in has run. During those 800 ms the scroll offset says nothing about where the reader was, so reading it would overwrite 0.4 with whatever the hidden view holds, most likely 0. I therefore keep the restored value in pendingReadingPosition and set contentPositioned only once the scroll has been applied. Until then, saving passes the pending 0.4 straight on. The same rule covers a screen still waiting for its item.

Once applied, the pending value goes back to 0. loadNew is public, so it could be called again on the same instance, and in that case the content should start from the top as it does now rather than jump to an old position. Only the first fade-in after a recreation uses the saved place.

The header needs attention as well. If the content is scrolled into the article while the app bar is still expanded, the screen shows a combination the reader would hardly reach by hand, since scrolling normally collapses the bar first. When the target is above 0 I call setExpanded(false, false) on newDetailAppBar, without animation because the content is still transparent. The existing offset listener on that bar should then update the toolbar colours and the share controls; I still have to check that on a device. When the target is 0 I leave the bar alone.

Bounds are mostly covered by the calculation itself. A description with no height gives 0 on saving, which avoids a division by zero, and 0 on restoring, which means the top. A reader down in the related news can have a proportion above 1; that is fine, because the scroll view limits the target to its own range. If the related news hasn't loaded by the time the fade-in runs, such a reader lands at the end of what is there, which is still far better than the top.

For callers nothing changes. The news list fragment starts this activity with a plain Intent, and a first start has no saved state, so pendingReadingPosition stays 0 and the article opens at the top. The saved value lives only in the instance state under its own key, so it is neither a stored preference nor something another screen reads. Whether a rotation recreates this activity depends on the manifest, but recreation after the process is killed in the background goes the same way regardless.

A test should recreate the activity with a long description and pin down four things: a position partway through comes back at about the same proportion with the bar collapsed; a position at the top stays at the top; a second recreation inside the 800 ms delay keeps the first saved place; and a fresh launch starts at 0. The comment in loadNew that says fadeInContent scrolls to the top would no longer be true, so it has to change too, and the class description should mention the saved position.

@@ -6,7 +6,8 @@
  * screen when a non-null item arrives. Building runs in a fixed order: toolbar and scroll
  * listener, share button, content with a delayed fade-in, related news, then an openScreen
  * analytics event. Errors send 401 to logout and 409 to restart; any other code closes the
- * activity.
+ * activity. The reading position is kept in the instance state as a share of the description's
+ * height, so a recreated screen fades in near the paragraph that was being read.
  */
 package com.caltemex.features.news.activities.mvvm.view;
 
@@ -62,6 +63,22 @@
      */
     private int toolbarColor;
 
+    /**
+     * Instance state key of the reading position: the scroll offset divided by the height of the
+     * description, so that it still fits after the text wraps at another width.
+     */
+    private static final String STATE_READING_POSITION = "newsDetailReadingPosition";
+
+    /**
+     * Reading position from the saved state that the next fade-in applies; 0 means the top.
+     */
+    private float pendingReadingPosition;
+
+    /**
+     * True once a fade-in has placed the content, so the scroll offset reflects the reader.
+     */
+    private boolean contentPositioned;
+
     // -----------------------------------------------------------------------------------------------------------------
     // Activity Life Cycle Methods
     // -----------------------------------------------------------------------------------------------------------------
@@ -73,6 +90,10 @@
         newDetailViewModel = AppCrueApplication.getAppInstance().getAppViewModelFactory().getViewModel(NewDetailViewModel.class);
 
         toolbarColor = ((ColorDrawable) binding.newsItemToolbar.getBackground()).getColor();
+
+        if (savedInstanceState != null) {
+            pendingReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
 
         // Must run before the check below, because it reads the intent arguments that decide
         // whether mCurrentNewItem or mNewId is used.
@@ -94,6 +115,12 @@
             checkShareNew(binding.newsItemImgHeader);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, getReadingPosition());
     }
 
     @Override
@@ -246,14 +273,42 @@
         AppCrueApplication.getAppInstance().getDBManager().setForceCache(true);
 
         // The loader shows again and the content is hidden at alpha 0; 800 ms later, fadeInContent
-        // scrolls to the top and fades the content in over 500 ms.
+        // scrolls to the restored reading position, or to the top when there is none, and fades
+        // the content in over 500 ms.
         showLoader(true);
         binding.nestedScrollNews.setAlpha(0f);
         new Handler().postDelayed(this::fadeInContent, 800);
     }
 
+    private float getReadingPosition() {
+        // Before the first fade-in the scroll offset says nothing about the reader, so the
+        // position that is still waiting to be applied is passed on.
+        if (!contentPositioned) {
+            return pendingReadingPosition;
+        }
+
+        int descriptionHeight = binding.newsItemDescription.getHeight();
+        return descriptionHeight > 0
+                ? (float) binding.nestedScrollNews.getScrollY() / descriptionHeight
+                : 0f;
+    }
+
+    private void applyReadingPosition() {
+        int scrollY = Math.round(pendingReadingPosition * binding.newsItemDescription.getHeight());
+
+        // A reader who is already into the article has the header collapsed.
+        if (scrollY > 0) {
+            binding.newDetailAppBar.setExpanded(false, false);
+        }
+        binding.nestedScrollNews.scrollTo(0, scrollY);
+
+        // Applied once only; a later loadNew starts at the top.
+        pendingReadingPosition = 0f;
+        contentPositioned = true;
+    }
+
     private void fadeInContent() {
-        binding.nestedScrollNews.scrollTo(0, 0);
+        applyReadingPosition();
         binding.nestedScrollNews.animate().setDuration(500).alpha(1).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
